The monitor service tests ask for records over just two ranges: the current day alone, and January 2001. Nothing checks a range that begins or ends right beside the day of the record, so an off-by-one day or an ignored start date goes unnoticed. The error log is never queried over a range that should come back without entries. Cover function usage, usage detail and the error log with ranges of several days that touch the current day from either side, both including and just missing it. A failure should show which range was queried. Keep every existing check.

The service takes a startTime and an endTime, and the tests for function usage, usage detail and the error log are where that filter is exercised. Today they know two ranges. TODAY starts and ends on the current day, and PAST is the literal January of 2001. The recorded run falls inside the first and more than two decades outside the second, so the two ranges are about as far from the interesting edges as they can be.

What that lets through is easy to work out. Suppose the filter ignores startTime and only keeps records up to endTime. A TODAY query still finds the run, because it is not later than today, and a PAST query still finds nothing, because the run is later than January 2001. Both present assertions hold against a filter that is half missing. The same goes for an end bound that reaches one day too far, which is a natural slip when an inclusive end day is turned into a timestamp comparison.

The error log is weaker still. After the failure is recorded, sc_get_loginfo is queried with TODAY only, and the first item is compared with the template and the shortened message. No range is tried that ought to be empty, so that command could disregard both dates and the test would stay green. The other two commands at least have the PAST query.

The ranges worth having follow from the position of the record's day. It can be the only day, the last day or the first day of a range, and those three must find the record. A range can also end the day before or start the day after, and those two must not, just like the distant one already there. That gives two groups of three, and each command should answer the same way for every member of a group.

So I put the groups in two lists, WITH_RUN and WITHOUT_RUN, and let each test walk both. TODAY and PAST stay as the first members, which means every query made today is still made and every assertion on it is kept. The alternative is a separate test method for each new range, but that repeats the same expected values many times over and makes it easy for one command to miss a range, which is exactly how the error log ends up without an empty case now. Parameterized tests would read well too, but they need a further JUnit module that I would have to confirm is on the class path, and a plain loop does the job without it.

The bounds all have to be computed from the same day. TODAY currently calls LocalDate.now() twice, and adding four more ranges in that manner would multiply the calls. I read the date once into DAY and derive everything from it through a small range helper that builds the two query parameters. A run that crosses midnight between reading the date and writing the record can still go wrong, as it can now, but the ranges at least never disagree among themselves.

Take 2024-05-10 as the current day. Under the present lines the tests send 2024-05-10 to 2024-05-10, and 2001-01-01 to 2001-01-31, and that is all. Under the new lines WITH_RUN adds 2024-05-04 to 2024-05-10 and 2024-05-10 to 2024-05-16, while WITHOUT_RUN adds 2024-05-03 to 2024-05-09 and 2024-05-11 to 2024-05-17. The helper relies on LocalDate printing as yyyy-MM-dd, so the text for the single day is identical to what is sent now, and month or year ends are handled by minusDays and plusDays.

With those values the two faulty filters are caught. One that ignores startTime returns the run of 2024-05-10 for the range starting on 2024-05-11, because that range ends later, and the expected count of zero fails. One whose end bound reaches a day too far returns it for the range ending on 2024-05-09, and fails as well. In the other direction, a filter that treats the start day as exclusive already fails on the single day, and the range from 2024-05-10 to 2024-05-16 says more clearly which edge is at fault.

The longer ranges also sharpen activedays. Over a single day, the value 1 cannot tell the number of days with records from the number of days in the range. Over seven days it can: the run was recorded on one day, so the answer should remain 1 and not become 7. I take that meaning from the name and from the present expectation. It is probably what the service computes, and running the test against it has to confirm this.

For the error log I stay inside the existing test and do not record a second failure elsewhere. That test reads the item at index 0 and expects a single page, so another error on the same day, written by a method that happens to run earlier, could put a different message in first place. One recorded failure is enough for both groups: it must appear in each range of WITH_RUN, where the usage state must also be 1, and in none of WITHOUT_RUN.

For the empty ranges I assert only that items has length zero. The page total for an empty result might reasonably be 0 or 1, and nothing in these lines settles it, so I leave it out and avoid freezing a guess. I do expect items to be present as an empty array, as infos is for usage detail over PAST. That is probably so for this command too, but it is the one response shape to check on the first run.

A loop has one known drawback: a bare failure does not tell which pass it belongs to. I therefore hand the range text to each assertion as its message, so a failing count comes with the exact startTime and endTime that produced it. The opening comment describes the queries as running over TODAY and PAST, which is no longer the whole story, so it has to describe the two lists instead.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the fs_monitor service through the test server, as the system manager. start
  * records one form run for TEMPLATE, and get sends OP plus a command and requires HTTP 200.
- * Queries run over TODAY, a range that includes that record, and PAST, a range without it.
+ * Queries run over the ranges in WITH_RUN, which all include the day of that record, and the ranges
+ * in WITHOUT_RUN, which all leave it out, some of them by a single day.
  * Together they check function usage, usage detail, log settings, the error log, clean-option
  * persistence and the function message.
  */
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -32,10 +34,21 @@
     private static final String OP = "op=fs_monitor&cmd=";
     private static final String TEMPLATE = "demo/sales.frm";
     /**
-     * LocalDate prints as yyyy-MM-dd, the same form as the literal dates in PAST.
+     * The day the records are written on, read once so that all ranges are counted from the same day.
      */
-    private static final String TODAY = "&startTime=" + LocalDate.now() + "&endTime=" + LocalDate.now();
+    private static final LocalDate DAY = LocalDate.now();
+    private static final String TODAY = range(DAY, DAY);
     private static final String PAST = "&startTime=2001-01-01&endTime=2001-01-31";
+    /**
+     * Ranges that include DAY: as the only day, as the last day and as the first day.
+     */
+    private static final List<String> WITH_RUN = List.of(TODAY,
+            range(DAY.minusDays(6), DAY), range(DAY, DAY.plusDays(6)));
+    /**
+     * Ranges that leave DAY out: long ago, ending the day before it and starting the day after it.
+     */
+    private static final List<String> WITHOUT_RUN = List.of(PAST,
+            range(DAY.minusDays(7), DAY.minusDays(1)), range(DAY.plusDays(1), DAY.plusDays(7)));
 
     private static TestServer.Client manager;
 
@@ -45,6 +58,13 @@
         manager = TestServer.Client.manager();
         // Recorded once for the class; every TODAY query counts this run.
         ExecuteMessage.build("s1", TEMPLATE, DeclareRecordType.EXECUTE_TYPE_FORM, "{}", "SELECT 1", 1, 5, "t1").record();
+    }
+
+    /**
+     * LocalDate prints as yyyy-MM-dd, the same form as the literal dates in PAST.
+     */
+    private static String range(LocalDate start, LocalDate end) {
+        return "&startTime=" + start + "&endTime=" + end;
     }
 
     private static String get(String query) throws Exception {
@@ -61,27 +81,36 @@
 
     @Test
     void functionProcessOfTheRecordsInTheRange() throws Exception {
-        JSONObject today = new JSONObject(get("get_functions_process" + TODAY));
-        assertEquals("[{\"funcName\":\"EXECUTE_TYPE_FORM\"}]", today.getJSONArray("usingFuncs").toString());
-        // One record type is in use, so the unused list holds one less than the number of
-        // DeclareRecordType values.
-        assertEquals(DeclareRecordType.values().length - 1, today.getJSONArray("unusedFuncs").length());
-        JSONObject past = new JSONObject(get("get_functions_process" + PAST));
-        assertEquals(0, past.getJSONArray("usingFuncs").length());
-        // With no records in the range, every record type counts as unused.
-        assertEquals(DeclareRecordType.values().length, past.getJSONArray("unusedFuncs").length());
+        for (String range : WITH_RUN) {
+            JSONObject with = new JSONObject(get("get_functions_process" + range));
+            assertEquals("[{\"funcName\":\"EXECUTE_TYPE_FORM\"}]", with.getJSONArray("usingFuncs").toString(), range);
+            // One record type is in use, so the unused list holds one less than the number of
+            // DeclareRecordType values.
+            assertEquals(DeclareRecordType.values().length - 1, with.getJSONArray("unusedFuncs").length(), range);
+        }
+        for (String range : WITHOUT_RUN) {
+            JSONObject without = new JSONObject(get("get_functions_process" + range));
+            assertEquals(0, without.getJSONArray("usingFuncs").length(), range);
+            // With no records in the range, every record type counts as unused.
+            assertEquals(DeclareRecordType.values().length, without.getJSONArray("unusedFuncs").length(), range);
+        }
     }
 
     @Test
     void usageDetailOfTheRecordsInTheRange() throws Exception {
-        JSONArray infos = new JSONObject(get("getUsageInfo" + TODAY)).getJSONArray("infos");
-        assertEquals(1, infos.length());
-        JSONObject info = infos.getJSONObject(0);
-        assertEquals(TEMPLATE, info.getString("tname"));
-        assertEquals(1, info.getInt("activedays"));
-        // 19 characters fit a date and a time to the second, in the form yyyy-MM-dd HH:mm:ss.
-        assertEquals(19, info.getString("logtime").length());
-        assertEquals(0, new JSONObject(get("getUsageInfo" + PAST)).getJSONArray("infos").length());
+        for (String range : WITH_RUN) {
+            JSONArray infos = new JSONObject(get("getUsageInfo" + range)).getJSONArray("infos");
+            assertEquals(1, infos.length(), range);
+            JSONObject info = infos.getJSONObject(0);
+            assertEquals(TEMPLATE, info.getString("tname"), range);
+            // The days with a record count, not the days of the range.
+            assertEquals(1, info.getInt("activedays"), range);
+            // 19 characters fit a date and a time to the second, in the form yyyy-MM-dd HH:mm:ss.
+            assertEquals(19, info.getString("logtime").length(), range);
+        }
+        for (String range : WITHOUT_RUN) {
+            assertEquals(0, new JSONObject(get("getUsageInfo" + range)).getJSONArray("infos").length(), range);
+        }
     }
 
     @Test
@@ -91,15 +120,23 @@
         assertEquals(true, new JSONObject(get("sc_log_get")).getBoolean("isRecordToLogDB"));
 
         ExecuteMessage.recordError(TEMPLATE, new IllegalStateException("a failure whose message is longer than thirty-five"));
-        JSONObject info = new JSONObject(get("sc_get_loginfo&pn=1&pageCount=10" + TODAY));
-        assertEquals(1, info.getInt("totalpages"));
-        JSONObject item = info.getJSONArray("items").getJSONObject(0);
-        assertEquals(TEMPLATE, item.getString("reportname"));
-        // The message is cut to its first 35 characters, ending in "longer t", and three dots are
-        // appended.
-        assertEquals("a failure whose message is longer t...", item.getString("error"));
-        // the template has an error record in the range now
-        assertEquals(1, new JSONObject(get("getUsageInfo" + TODAY)).getJSONArray("infos").getJSONObject(0).getInt("state"));
+        for (String range : WITH_RUN) {
+            JSONObject info = new JSONObject(get("sc_get_loginfo&pn=1&pageCount=10" + range));
+            assertEquals(1, info.getInt("totalpages"), range);
+            JSONObject item = info.getJSONArray("items").getJSONObject(0);
+            assertEquals(TEMPLATE, item.getString("reportname"), range);
+            // The message is cut to its first 35 characters, ending in "longer t", and three dots are
+            // appended.
+            assertEquals("a failure whose message is longer t...", item.getString("error"), range);
+            // the template has an error record in the range now
+            JSONArray infos = new JSONObject(get("getUsageInfo" + range)).getJSONArray("infos");
+            assertEquals(1, infos.getJSONObject(0).getInt("state"), range);
+        }
+        // The error is written on the same day as the run, so the other ranges list none.
+        for (String range : WITHOUT_RUN) {
+            JSONObject info = new JSONObject(get("sc_get_loginfo&pn=1&pageCount=10" + range));
+            assertEquals(0, info.getJSONArray("items").length(), range);
+        }
     }
 
     @Test
